The routine that turns ASCII text into full-width characters is pasted in full into ten separate methods (toFullWidthText, toFullWidthAlt, toFullWidthChars and the rest of that family). Each copy carries its own space case, its own '!' to '~' range test and its own 0xFEE0 shift. Any correction to that logic has to be made ten times, and a copy that is missed would quietly drift from the others.

The conversion should live in one place inside the class, and every full-width method should reuse it. Each method must still return exactly what it returns today.

Ten public methods in this class produce full-width text: toFullWidthText, toFullWidthAlt, toFullWidthChars, toFullWidthLabel, toFullWidthString, toFullWidthBuffer, toFullWidthValue, toFullWidthCopy, toFullWidthSymbols and toFullWidthResult. Each one does the same work. It calls toCharArray on the literal "转化为全角字符" and walks the array with an index loop. An ASCII space becomes the ideographic space '　'. Any char from '!' to '~' gets 0xfee0 added in place. Everything else passes through an else branch that assigns the char to itself. The method then returns a new String built from the array. Only toFullWidthText carries the comment explaining why the space needs its own branch.

The trouble is the repetition, not the behaviour. The rule has three parts: the space case, the inclusive range '!' to '~', and the 0xFEE0 offset. Those three parts exist ten times over. If someone later widens the range or changes how the space maps, they have to find and fix every copy, and nothing forces them to. Only the first copy documents its reasoning, so a reader of the other nine sees a bare loop with no explanation. That is exactly the situation in which copies drift apart.

I want the loop written once, as a private method that takes the text to convert and returns the converted String. I will call it convertToFullWidth. I will place it directly after toFullWidthText, which is the documented original, and move the comment about the ASCII space there with it. Each of the ten public methods then becomes a single line that passes the same literal to the helper and returns the result.

The code itself suggests another route: keep toFullWidthText as it is and have the other nine call it. That would remove most of the duplication, but it ties nine methods to the public surface of a tenth. It also leaves the conversion locked to one literal, with no way to reuse the routine on anything else. A private helper that takes the text is the natural unit, because the literal is the only thing that could reasonably differ between callers. Keeping the helper private means the public surface of the class does not change at all.

I am deliberately leaving the half-width family alone: toHalfWidthText, toHalfWidthLabel and their siblings. That is the same kind of cleanup in the opposite direction, with a different literal and different boundary characters. Folding both directions into one piece of work would blur it. The full-width set is the larger group, so it is the sensible place to start.

Inside the helper I will drop the else branch that sets arr[index] to arr[index]. It is a no-op: characters that are neither the space nor inside '!' to '~' are already in the array, and leaving them untouched has the same effect as copying them onto themselves. The two remaining branches keep the same order and the same conditions. The space is tested first, so it never reaches the range test. That order does not actually matter, because ' ' is 0x20 and '!' is 0x21, so the space lies outside the range anyway. It is still the form the original uses, and the comment explains why the space cannot simply be shifted: 0x20 plus 0xFEE0 would be U+FF00, not U+3000.

The helper's local names stay the same: arr, length and index. The loop shape is also unchanged. Anyone comparing the helper with the half-width loops will see the same structure, and a later pass over the half-width side can follow the same pattern.

Each method's documentation comment needs attention as well. Today most of them read "Same loop and literal as toFullWidthText". Once the loop lives in the helper, these methods contain no loop, so that wording would be misleading. I will reword them to say they pass the same literal through the same shared conversion. toFullWidthAlt keeps its note that it returns the same text as toFullWidthText. The comment on toFullWidthText itself describes it as the mirror of toHalfWidthText that shifts ASCII up. That stays true: it still shifts ASCII up, through the helper. The class-level comment speaks of the width methods walking a char array and shifting by 0xFEE0, and of methods repeating each other's bodies. Both statements remain accurate, since the helper does the walking and plenty of other methods in the class still repeat bodies.

Now the outputs. Under the current lines, "转化为全角字符" yields seven chars, all CJK ideographs. None of them is a space, and all of them lie far above '~' (0x7E). Every char falls into the self-assignment branch, and each of the ten methods returns "转化为全角字符" unchanged. Under the new lines the helper sees the same seven chars. Neither branch matches, the array is left as it is, and the same string comes back. Callers see no difference in any of the ten methods.

A second input shows the helper actually converting something, even though no current method passes it such text. Given "a b~", the helper maps 'a' (0x61) to 0x61 + 0xFEE0 = 0xFF41, 'ａ'. The space becomes U+3000. 'b' becomes U+FF42, 'ｂ'. '~' (0x7E) becomes U+FF5E, '～'. So the input comes back as "ａ　ｂ～". The inclusive upper bound matters here: '~' is converted and '\u007f' is not. The lower bound excludes the space, which the first branch has already handled.

A few edge cases follow from the char-based walk, and they are the same as today. An empty string gives an empty array, the loop never runs, and an empty string comes back. Characters outside the Basic Multilingual Plane appear as two surrogate chars, both at 0xD800 or above, so both are left alone and the pair survives intact. Text that is already full-width is also untouched: U+FF01 to U+FF5E are above '~', so converting twice is harmless. I am not adding a null check. Every caller inside the class passes a non-null literal, and the helper is private.

Because the helper is private and the public signatures do not change, any other code in the program that calls these methods keeps compiling and keeps getting the same Strings. The return type of each method is still String, and none of them throws anything new.

A test should pin down that all ten public full-width methods return exactly "转化为全角字符", and that each result equals what toFullWidthText returns. That guards against one wrapper accidentally passing a different literal. Since the helper is private, its conversion of ASCII can only be exercised through those methods, and their literal contains no ASCII. I would therefore note the "a b~" mapping above as the expected behaviour, to check if the helper is ever widened to public or used with other text.

The result is one documented conversion routine instead of ten copies. Each full-width method shrinks to a single delegating line, and the behaviour stays identical for every method that exists today.

@@ -64,7 +64,16 @@
      * of down.
      */
     public String toFullWidthText() {
-        char[] arr = "转化为全角字符".toCharArray();
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shared body of the full-width methods. Copies the text into a char array, rewrites that
+     * array in place one position at a time, then builds a new String from it. Characters that
+     * are neither the ASCII space nor in the '!' to '~' range are left as they are.
+     */
+    private String convertToFullWidth(String text) {
+        char[] arr = text.toCharArray();
         int length = arr.length;
         for (int index = 0; index < length; index++) {
             // The ASCII space 0x20 is handled separately because it sits below '!'. Adding 0xFEE0
@@ -73,8 +82,6 @@
                 arr[index] = '　';
             } else if (arr[index] >= '!' && arr[index] <= '~') {
                 arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
             }
         }
         return new String(arr);
@@ -94,21 +101,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText, so it returns the same text.
+     * Same literal and shared conversion as toFullWidthText, so it returns the same text.
      */
     public String toFullWidthAlt() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -161,21 +157,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthChars() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -318,21 +303,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthLabel() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -366,21 +340,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthString() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -447,21 +410,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthBuffer() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -488,21 +440,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthValue() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -548,21 +489,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthCopy() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -699,21 +629,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthSymbols() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -729,21 +648,10 @@
     }
 
     /**
-     * Same loop and literal as toFullWidthText.
+     * Same literal and shared conversion as toFullWidthText.
      */
     public String toFullWidthResult() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int length = arr.length;
-        for (int index = 0; index < length; index++) {
-            if (arr[index] == ' ') {
-                arr[index] = '　';
-            } else if (arr[index] >= '!' && arr[index] <= '~') {
-                arr[index] += 0xfee0;
-            } else {
-                arr[index] = arr[index];
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
